The power balance screen shows a live heatpump reading even when the balance calculation is not valid or has no entries, but it does not do the same for photovoltaic power. An installation whose photovoltaic system reports power, and whose heatpump does not, gets no balance in that situation, although a usable figure exists. The screen should also appear whenever the photovoltaic system reports a power value with its unit, with that value among the delivered entries. As in the heatpump case, any entries the balance already holds stay in the lists. A reading without a unit must not make the screen appear.

The decision sits in showBalance inside updateView. Today it is true when isCalculationValid and isPowerBalanceEmpty both return true, or when hasHeatpumpValue does. Despite its name, the code comment beside the condition makes clear that isPowerBalanceEmpty stands for "some entry exists". The photovoltaic model is already a parameter of updateView, but it plays no part in this condition.

The photovoltaic reading only matters later, when the delivered list is built through replaceValueForPhotovoltaic. That function can put a new Photovoltaic entry at the front of a list that has none, so it copes with an empty delivered list. The merge runs only once showBalance is already true, however. The reading can therefore complete a balance that is shown for another reason, but it can never cause one to be shown. That is the gap, and the heatpump, whose power alone is enough, shows what the intended treatment looks like.

The smallest step would be a photovoltaic counterpart to hasHeatpumpValue that checks the model's power for null. I don't want exactly that, because replaceValueForPhotovoltaic requires both power and unit before it touches the list. A check on power alone could open the screen for a reading that is then never merged, which would leave an empty list. Checking both fields in a second place would be correct, but the two conditions could drift apart later. I prefer a single function, createPhotovoltaicBalance, that returns the finished DevicePowerBalance, or null when the model, its power or its unit is missing. The visibility condition tests that result for null, and the merge uses the same object.

With this in place, replaceValueForPhotovoltaic no longer needs to know about the model. It takes the finished entry and keeps only the list work: replace an existing Photovoltaic entry at its index, or insert the new one at position 0. The function is private, so changing its parameter affects only this class. When there is no reading, updateView passes powerBalance.delivered on directly, whereas today a present model without a full reading produces an unchanged copy. The content is the same, and the list is probably only read afterwards, so the missing copy should not matter.

Take a status that is neither Correct nor Adjusted, empty delivered and received lists, no heatpump power, and a photovoltaic reading of 3 with a kilowatt unit. Under the present condition the first part is false and hasHeatpumpValue is false, so showBalance is false and the 3 kW never reaches the user. Under the new condition photovoltaicBalance is non-null, showBalance becomes true, and the delivered list handed on holds exactly one Photovoltaic entry with the value 3. If the same model has power 3 but a null unit, createPhotovoltaicBalance returns null and the balance stays hidden, as it is now.

Two cases deserve a deliberate choice. A reading of 0 is still a reading, so it opens the screen; hasHeatpumpValue likewise only asks whether power is null. The other case is an invalid status with entries already in the lists. Those entries stay visible next to the photovoltaic value, because the heatpump path filters nothing on status either. Treating the two devices differently there would be harder to explain than sharing one rule.

The comment on isCalculationValid names the heatpump as the only exception to hiding the balance, so it has to mention the photovoltaic system as well. The same goes for the comment above showBalance. I still have to check that a new photovoltaic emission triggers updateView, which is probably already the case since the model arrives there as an argument.

A test should pin down the invalid status with empty lists and a full photovoltaic reading, expecting one delivered entry. It should repeat that setup with the unit missing and expect the balance to stay hidden. A valid status with two empty lists plus a reading is worth covering too, because that combination also changes from hidden to shown. Finally, a delivered list of Grid followed by Photovoltaic should keep its order, with only the second entry replaced.

@@ -42,7 +42,7 @@
 
     /**
      * Only the Correct and Adjusted statuses count as valid; any other status hides the balance
-     * unless the heatpump reports power.
+     * unless the heatpump or the photovoltaic system reports power.
      */
     private fun isCalculationValid(powerBalance: PowerBalanceModel): Boolean {
         return powerBalance.status == HemsCalculationStatus.Correct
@@ -51,6 +51,16 @@
 
     private fun hasHeatpumpValue(heatpump: HeatpumpModel?): Boolean {
         return heatpump?.power != null
+    }
+
+    /**
+     * Builds the Photovoltaic entry from the current reading. Returns null when the model is absent
+     * or when its power or unit is not set, since a value cannot be displayed without its unit.
+     */
+    private fun createPhotovoltaicBalance(photovoltaic: PhotovoltaicModel?): DevicePowerBalance? {
+        val power = photovoltaic?.power ?: return null
+        val unit = photovoltaic?.unit ?: return null
+        return DevicePowerBalance(power, unit, DevicePowerBalance.Type.Photovoltaic)
     }
 
     /**
@@ -88,25 +98,19 @@
     }
 
     /**
-     * The photovoltaic entry is only touched when both power and unit are set; otherwise an
-     * unchanged copy of the list comes back.
+     * An existing Photovoltaic entry is replaced in place by the given one; without such an entry
+     * the given one is put at the front.
      */
     private fun replaceValueForPhotovoltaic(
-        model: PhotovoltaicModel,
+        balance: DevicePowerBalance,
         list: List<DevicePowerBalance>,
     ): List<DevicePowerBalance> {
 
-        val power = model.power
-        val unit = model.unit
         val data = list.toMutableList()
-
-        if (power != null && unit != null) {
-            val index = data.findIndex { it.type == DevicePowerBalance.Type.Photovoltaic }
-            val balance = DevicePowerBalance(power, unit, DevicePowerBalance.Type.Photovoltaic)
-            // A null index means no Photovoltaic entry exists, so the new one is prepended rather
-            // than replaced.
-            index?.let { idx -> data.set(idx.toInt(), balance) } ?: data.add(0, balance)
-        }
+        val index = data.findIndex { it.type == DevicePowerBalance.Type.Photovoltaic }
+        // A null index means no Photovoltaic entry exists, so the new one is prepended rather
+        // than replaced.
+        index?.let { idx -> data.set(idx.toInt(), balance) } ?: data.add(0, balance)
 
         return data
     }
@@ -213,19 +217,25 @@
         photovoltaic: PhotovoltaicModel?,
     ) {
 
+        // Null unless the photovoltaic system reports both power and unit. The same entry decides
+        // the visibility here and is merged into the delivered list below.
+        val photovoltaicBalance = createPhotovoltaicBalance(photovoltaic)
+
         // && binds tighter than ||, so the balance shows when (status is valid and some entry
-        // exists) or the heatpump has power. For example, an invalid status with empty lists but 2
-        // kW heatpump power still shows a received list holding just the heatpump.
+        // exists), or the heatpump has power, or there is a photovoltaic reading. For example, an
+        // invalid status with empty lists but 2 kW heatpump power still shows a received list
+        // holding just the heatpump; 3 kW photovoltaic power does the same for the delivered list.
         val showBalance = isCalculationValid(powerBalance) && isPowerBalanceEmpty(powerBalance)
                           || hasHeatpumpValue(heatpump)
+                          || photovoltaicBalance != null
 
         if (showBalance) {
 
             // A missing subscription model is treated as not subscribed.
             val isVicarePlusSubscribed = vicarePlus?.enabled ?: false
 
-            val deliveredPowerBalanceList = if (photovoltaic != null) {
-                replaceValueForPhotovoltaic(photovoltaic, powerBalance.delivered)
+            val deliveredPowerBalanceList = if (photovoltaicBalance != null) {
+                replaceValueForPhotovoltaic(photovoltaicBalance, powerBalance.delivered)
             } else {
                 powerBalance.delivered
             }
